Pulling to refresh the vote record list (a normal load) does not fully replace what the previous load put on screen. If the refresh returns fewer hero entries, or none, the header keeps the old hint, title or subtitle text. If it returns no tender records, the old records stay in the list while the "invest now" prompt says the list is empty. A successful normal load should show only what that response contains: header views without a matching hero entry hidden, and an empty list when no records come back. Paging and failed responses should behave as they do today.

On success, the handler treats a normal load and a next-page load differently. Only a normal load may touch the header, and only when `isTyb` is false and `heroList` has entries. Within that block it makes `headerLayout` visible, then sets text on `hintTv`, `titleTv` or `subtitleTv` according to each hero's `type` and makes that view visible. Nothing in the handler ever hides these views or clears their text. A normal load is meant to replace the screen's contents, but the header only ever accumulates.

Suppose a first normal load returns heroes of types 1, 2 and 3, and a refresh returns only a type 2 hero. Today the title gets the new text, but the hint and subtitle keep the previous load's text and stay visible. If the refresh returns an empty or null `heroList`, the whole block is skipped, so the header is still visible with all three old texts. The header then describes a response that is no longer current.

The tender list has the same gap when a normal load comes back empty. The empty branch calls `listView.applyBackground()`, shows the "虚位以待，快去投资吧" toast and hides the footer, but it never touches `loader.fragment.records` or the adapter. If the previous load showed ten records, the list still holds those ten while the toast says there is nothing there. The non-empty normal path does replace the records and calls `setAdapter`, so only the empty case fails to replace what was shown.

A related effect appears when the very first normal load is empty. `records` is then never set by this handler, and the next-page branch assumes an earlier normal load set it. The existing comment says so. Once an empty normal load sets an empty array, that assumption holds in this case too. This is not a separate guard. It follows from making a normal load always define the list.

The fix is that a successful normal load replaces both the header and the list. For the header, the handler first clears whatever an earlier normal load applied, then applies this response's heroes. Clearing means hiding `headerLayout` and each of the three text views and emptying their text. The existing hero loop still makes the layout and each matching view visible again. A hero type missing from the response leaves its view hidden, and an empty `heroList` leaves the whole header hidden.

I put the clearing in a small private helper, `resetHeader()`, because it touches seven properties and would clutter `run()`. The reset runs under the same two conditions that already gate the header, `!isTyb` and `LoadMode.NORMAL`, but without the `heroList` non-empty check. An empty hero list is exactly the case that needs clearing. I compute the shared condition once into a local boolean and use it for both the reset and the hero block, so the two cannot drift apart.

I considered clearing only views whose type is absent from the response. That needs the loop to track which types it has seen and adds bookkeeping for no gain: the loop rewrites every view it keeps anyway. Resetting everything first is simpler and makes "a later hero with the same type overwrites the earlier one" hold across loads as well as within one. I also considered resetting when `isTyb` is true. This handler never shows the header in that case, though, and that layout may probably be used differently there, so I leave it alone.

For hiding I use `View.GONE`. The handler sets `View.VISIBLE` explicitly on the layout and every text view, which suggests they probably start out gone in the layout. Clearing the text as well as hiding it keeps a stale span from reappearing if something else later makes a view visible without setting text.

For the list, the two places that replace records on a normal load now share a helper, `showRecords(JSONArray)`. It assigns `loader.fragment.records` and calls `listView.setAdapter(loader.fragment.adapter)`, exactly what the non-empty normal path does today. The empty normal path calls it with a new empty `JSONArray` before `applyBackground()`. I keep the background call after re-setting the adapter in case setting the adapter affects the list's appearance; the empty background should be the last thing applied. `setAdapter` rather than `notifyDataSetChanged` matches the existing normal path, and it works even if the adapter was never attached because earlier loads were empty.

The empty next-page case does not change. It shows the load-end message, hides the footer and keeps the records already shown, which is correct for paging. A failed response, where `res_code` is not 1, still only shows `res_msg` as a toast. I deliberately leave the header and list untouched there, since a transient error should not wipe a screen that was valid. Any other load mode still leaves the records as they are, as before.

Two examples show the difference. Take a first normal load with heroes of types 1 and 3 and twelve tender records, then a normal refresh whose `heroList` holds one type 2 hero and whose tender list is empty. Today the hint and subtitle keep the first load's text, the title shows the new text, all three are visible, and the list still shows twelve records under the "invest now" toast. With the change, only the title is visible with the new text, the hint and subtitle are hidden and empty, `records` is an empty array, and the list shows its empty background with the same toast. Now take a normal refresh with no heroes at all. Today the old header stays fully visible; with the change `headerLayout` is hidden.

Several comments become false and need mending: the class comment, the comment on the hero block, the switch comment, the comment on the empty-page branch and the next-page comment about `records` having been set. The class comment now says that a normal load clears the header first, that an empty normal load empties the list, and that a failed response leaves the screen as it was. The others state the reset, that missing types stay hidden, and that an empty normal load still sets `records`. No public name changes. The loader still constructs the handler with the same four arguments, and the new helpers are private.

A test should pin down the following. Two successive normal loads with different hero types leave only the second load's views visible, with only their text. A normal load with a null or empty `heroList` hides `headerLayout`. A normal load with an empty tender list after a non-empty one leaves `records` at length zero and re-sets the adapter. A next-page load never changes header visibility or text. An empty next-page load keeps the existing records, and a response with a `res_code` other than 1 changes neither header nor records.

@@ -1,9 +1,11 @@
 /*
  * Applies one page of tender records on the handler thread. A res_code of 1 counts as success; any
- * other code shows res_msg as a toast. On success, hero entries fill up to three header text
- * views, but only on a normal load. Tender records then either replace the fragment's records and
- * re-set the adapter (normal load) or are appended to them (next page). The list footer is hidden
- * once a page comes back shorter than the page size.
+ * other code shows res_msg as a toast and leaves the screen as it was. On success, a normal load
+ * first clears the header left by an earlier normal load, then lets hero entries fill up to three
+ * header text views; paging never touches the header. Tender records then either replace the
+ * fragment's records and re-set the adapter (normal load, including an empty one, which empties
+ * the list) or are appended to them (next page). The list footer is hidden once a page comes back
+ * shorter than the page size.
  */
 package com.fenmetor.fragment;
 
@@ -37,10 +39,16 @@
     @Override
     public void run() {
         if (response.optInt("res_code") == 1) {
-            // Hero entries are shown only on a normal load, and only when isTyb is false and the
-            // list is non-empty, so paging never changes the header.
-            if (!loader.fragment.isTyb && loader.loadMode == LoadMode.NORMAL
-                    && heroList != null && heroList.length() > 0) {
+            // The header belongs to normal loads with isTyb false, so paging never changes it.
+            // Such a load replaces the whole header: whatever an earlier normal load put there is
+            // cleared first, so hero types missing from this response, or an empty hero list, do
+            // not leave old text on screen.
+            boolean showHero = !loader.fragment.isTyb && loader.loadMode == LoadMode.NORMAL;
+            if (showHero) {
+                resetHeader();
+            }
+            // Hero entries are then shown only when the list is non-empty.
+            if (showHero && heroList != null && heroList.length() > 0) {
                 loader.fragment.headerLayout.setVisibility(View.VISIBLE);
                 for (int i = 0; i < heroList.length(); i++) {
                     JSONObject hero = heroList.optJSONObject(i);
@@ -70,7 +78,8 @@
                     }
                     // The type picks the header view: 1 is the hint, 2 the title and 3 the
                     // subtitle, and any other type is skipped. A later hero with the same type
-                    // overwrites the earlier one.
+                    // overwrites the earlier one. A view whose type is absent from this response
+                    // stays hidden, as the reset above left it.
                     switch (hero.optInt("type")) {
                         case 1:
                             loader.fragment.hintTv.setText(str);
@@ -89,11 +98,13 @@
                     }
                 }
             }
-            // An empty page on a normal load shows the list's empty background and a prompt to
-            // invest; on a later page it shows the load-end message. Either way, the footer is
-            // hidden so no further page is requested.
+            // An empty page on a normal load empties the list, so no records from an earlier load
+            // stay visible, then shows the list's empty background and a prompt to invest; on a
+            // later page it shows the load-end message and keeps the records already shown.
+            // Either way, the footer is hidden so no further page is requested.
             if (tenderList == null || tenderList.length() == 0) {
                 if (loader.loadMode == LoadMode.NORMAL) {
+                    showRecords(new JSONArray());
                     loader.fragment.listView.applyBackground();
                     StringUtils.showToast(loader.fragment.context, "虚位以待，快去投资吧");
                 } else {
@@ -106,12 +117,11 @@
                     loader.fragment.listView.setFooterVisable(false);
                 }
                 if (loader.loadMode == LoadMode.NORMAL) {
-                    loader.fragment.records = tenderList;
-                    loader.fragment.listView.setAdapter(loader.fragment.adapter);
+                    showRecords(tenderList);
                 } else if (loader.loadMode == LoadMode.NEXTPAGE) {
-                    // Appending requires records to have been set by an earlier normal load. Only
-                    // NORMAL and NEXTPAGE change the records; any other mode leaves them as they
-                    // are.
+                    // Appending requires records to have been set by an earlier normal load, which
+                    // now happens even when that load came back empty. Only NORMAL and NEXTPAGE
+                    // change the records; any other mode leaves them as they are.
                     for (int i = 0; i < tenderList.length(); i++) {
                         try {
                             loader.fragment.records.put(tenderList.get(i));
@@ -126,4 +136,23 @@
             StringUtils.showToast(loader.fragment.context, response.optString("res_msg"));
         }
     }
+
+    // Hides the header and empties its three text views, undoing what an earlier normal load
+    // applied. Each view becomes visible again only when a hero entry of its type is applied.
+    private void resetHeader() {
+        loader.fragment.headerLayout.setVisibility(View.GONE);
+        loader.fragment.hintTv.setText("");
+        loader.fragment.hintTv.setVisibility(View.GONE);
+        loader.fragment.titleTv.setText("");
+        loader.fragment.titleTv.setVisibility(View.GONE);
+        loader.fragment.subtitleTv.setText("");
+        loader.fragment.subtitleTv.setVisibility(View.GONE);
+    }
+
+    // Replaces the fragment's records with the given page and re-sets the adapter so the list
+    // shows exactly that page.
+    private void showRecords(JSONArray page) {
+        loader.fragment.records = page;
+        loader.fragment.listView.setAdapter(loader.fragment.adapter);
+    }
 }
